After a short loss of audio focus the player always resumes by itself. If the window has no focus at that moment, it waits about 1.8 seconds and then gives up. Host code can change neither behaviour. An app may want playback to stay paused after an interruption, or may need a longer or shorter wait for its window to come back. Please let host code turn the automatic resume off for each player, including one that is already pending, and set the maximum wait in milliseconds. A negative wait counts as zero. Players that set nothing must behave as today.

The player already has a complete mechanism for surviving a short interruption. onLossTransientAudio stores in resumeAfterTransientAudioLoss whether the state was playing or buffering, and onGankAudio acts on that flag. If the window has focus, playback resumes at once. Otherwise resumeAfterAudioLossRunnable is posted with a delay of 300 ms and keeps checking until the window has focus or the attempts run out.

The need comes from two decisions that are fixed in that code. The flag depends only on currentState, so an app that wants the user to press play again cannot say so. The limit is the literal 5 in the runnable, combined with the literal 300 in the two postDelayed calls. Host code can reach neither of them, because the flag, the counter and the runnable are all private.

It helps to work out the present limit exactly, because it has to survive as the default. onGankAudio sets the counter to 0 and posts the first check for 300 ms later. The runnable gives up when the counter is at least 5, and it increments the counter after each earlier failure. The checks therefore run at 300, 600, 900, 1200, 1500 and 1800 ms, and the sixth failure ends the wait. These are nominal times, since the main looper may run a callback a little late.

I want two public properties: autoResumeAfterAudioLoss, which defaults to true, and audioResumeWaitMs, which defaults to 1800. Exposing the attempt count would be the smallest step, but a caller would then have to know the polling interval and remember that 5 attempts mean six checks. A duration in milliseconds says directly what the caller cares about. The 300 ms interval remains an internal detail.

With a duration as the setting, a counter no longer fits well, because a value such as 1000 is not a multiple of 300. I replace it with resumeWaitRemainingMs, which onGankAudio loads from audioResumeWaitMs. Each scheduling step takes the smaller of the remaining time and 300, subtracts it and posts the runnable with that delay. When nothing remains, the pending resume is dropped. I could also compare clock times against a deadline, but counting down the delays keeps the same nominal schedule as now and needs no clock.

Some values make this concrete. With the default of 1800, six delays of 300 are used up, so the checks fall at the same six times as before. With 1000, the delays are 300, 300, 300 and 100, so the last check comes at 1000 ms and not at 1200. Now suppose the window regains focus 2500 ms after audio focus returns. Today the player has given up at 1800 ms and stays as it is. With audioResumeWaitMs set to 5000, the check at 2700 ms finds window focus and resumes playback.

Zero needs a clear meaning too. If the window already has focus, onGankAudio never enters the waiting branch, so playback still resumes immediately. If the window has no focus, the scheduling step finds nothing remaining and clears the flag without posting anything. Negative numbers have no sensible meaning of their own, so the setter raises them to 0. That keeps the scheduling code free of negative delays, and reading the property back shows the value that is really in use.

The switch for automatic resume is best applied where the flag is recorded. In onLossTransientAudio the flag becomes true only if autoResumeAfterAudioLoss is on and the state is playing or buffering. When the switch is off, onGankAudio reaches its existing early return and does nothing more. I leave the super calls in all three focus handlers exactly where they are, because the superclass probably pauses playback on a loss and that should not depend on this option.

Recording alone is not enough, because host code may turn the switch off in the middle of an interruption or during the wait for window focus. The flag would then still be true and playback would start against the caller's wish. The setter therefore cancels any pending resume when it receives false. Turning the switch on again does not bring a cancelled resume back, since the player no longer knows whether it was playing. It applies from the next transient loss, and the property comment says so.

Cancelling now happens in several places: a new transient loss, a permanent loss, a successful resume, an expired wait and the new setter. Today the handlers repeat the same resets by hand, so I gather them in one private function that removes the callback, clears the flag and zeroes the remaining time. In onLossTransientAudio this call has to come before the flag is assigned, otherwise it would erase the value just recorded. Removing the callback from inside the runnable itself is harmless, as it is no longer queued by then.

Existing code should notice nothing. ControlVideoPlayer extends this class through NormalVideoPlayer(activity), and the constructor keeps its single parameter. The settings belong to one player instance. If the library creates a second instance for fullscreen, that instance probably starts with the defaults, so whether host code has to set the values there as well still has to be checked. A new wait value is read only when audio focus returns, so changing it during a running wait does not affect that wait.

A test should use a controllable main looper and a player whose window focus can be faked. It should pin down the six default check times and the absence of a check after 1800 ms, since that is the compatibility promise. It should also cover a wait of 1000 with its last check at 1000 ms, a wait of 0 with and without window focus, and a negative value that reads back as 0. For the switch, I would check that off before the loss prevents the resume, that off during the wait cancels it, and that a permanent loss still cancels it under every setting.

@@ -1,8 +1,9 @@
 /*
  * A GSYVideoPlayer view that plays through a CustomManager instance chosen by its key, and that
  * resumes playback after a brief loss of audio focus. onLossTransientAudio records whether the
- * player was playing. onGankAudio then resumes at once if the window has focus, or starts the
- * runnable to wait for focus. onLossAudio cancels any pending resume. The key is built from
+ * player was playing, unless autoResumeAfterAudioLoss is off. onGankAudio then resumes at once if
+ * the window has focus, or starts the runnable to wait for focus for up to audioResumeWaitMs.
+ * onLossAudio cancels any pending resume. The key is built from
  * CustomManager.TAG, the play position and the play tag, and it is shared by getGSYVideoManager,
  * backFromFull and releaseVideos.
  */
@@ -22,13 +23,36 @@
 
 open class NormalVideoPlayer : StandardGSYVideoPlayer {
 
-    // 音频焦点恢复后等待窗口焦点的重试次数
-    private var resumeAfterAudioLossAttempts = 0
+    /**
+     * 短暂失去音频焦点后，焦点恢复时是否自动继续播放，默认开启。
+     * Turning this off also cancels a pending resume. Turning it on again applies from the next
+     * transient loss.
+     */
+    var autoResumeAfterAudioLoss: Boolean = true
+        set(value) {
+            field = value
+            if (!value) {
+                cancelPendingAudioResume()
+            }
+        }
+
+    /**
+     * 音频焦点恢复后等待窗口焦点的最长时间（毫秒），默认 1800。
+     * With 0 the player resumes only if the window already has focus. Negative values count as 0.
+     * A new value applies from the next time audio focus returns.
+     */
+    var audioResumeWaitMs: Long = 1800L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    // 本次等待窗口焦点的剩余时间（毫秒）
+    private var resumeWaitRemainingMs = 0L
 
     // 短暂失去音频焦点前是否处于播放状态，用于焦点恢复后继续播放
     private var resumeAfterTransientAudioLoss = false
 
-    // 每 300ms 检查一次窗口焦点，有焦点时恢复播放，最多重试 5 次后放弃
+    // 每 300ms 检查一次窗口焦点，有焦点时恢复播放，等待时间用完后放弃
     private val resumeAfterAudioLossRunnable = object : Runnable {
         override fun run() {
             // This exits early when onLossAudio or a successful resume has already cleared the
@@ -38,22 +62,12 @@
             }
 
             if (hasWindowFocus()) {
-                resumeAfterTransientAudioLoss = false
-                resumeAfterAudioLossAttempts = 0
+                cancelPendingAudioResume()
                 resumePlaybackAfterInterruption()
                 return
             }
 
-            // Counting from the first post by onGankAudio, the window is checked six times, about
-            // 1.8 seconds in total, before the runnable gives up.
-            if (resumeAfterAudioLossAttempts >= 5) {
-                resumeAfterTransientAudioLoss = false
-                resumeAfterAudioLossAttempts = 0
-                return
-            }
-
-            resumeAfterAudioLossAttempts++
-            postDelayed(this, 300)
+            scheduleWindowFocusCheck()
         }
     }
 
@@ -68,12 +82,11 @@
      * 短暂失去音频焦点时，记录当前是否在播放，以便焦点恢复后继续播放。
      */
     override fun onLossTransientAudio() {
-        // Cancels any retry chain still waiting and resets the counter, so each new loss starts
-        // fresh.
-        removeCallbacks(resumeAfterAudioLossRunnable)
-        resumeAfterAudioLossAttempts = 0
+        // Cancels any focus wait still pending, so each new loss starts fresh.
+        cancelPendingAudioResume()
         // A player that is buffering counts as playing, so it will also be resumed.
-        resumeAfterTransientAudioLoss = currentState == CURRENT_STATE_PLAYING || currentState == CURRENT_STATE_PLAYING_BUFFERING_START
+        resumeAfterTransientAudioLoss = autoResumeAfterAudioLoss &&
+            (currentState == CURRENT_STATE_PLAYING || currentState == CURRENT_STATE_PLAYING_BUFFERING_START)
         super.onLossTransientAudio()
     }
 
@@ -86,21 +99,36 @@
         // Removing the callback first makes sure only one retry chain is ever pending.
         removeCallbacks(resumeAfterAudioLossRunnable)
         if (hasWindowFocus()) {
-            resumeAfterTransientAudioLoss = false
-            resumeAfterAudioLossAttempts = 0
+            cancelPendingAudioResume()
             resumePlaybackAfterInterruption()
         } else {
-            resumeAfterAudioLossAttempts = 0
-            postDelayed(resumeAfterAudioLossRunnable, 300)
+            resumeWaitRemainingMs = audioResumeWaitMs
+            scheduleWindowFocusCheck()
         }
     }
 
     override fun onLossAudio() {
+        // A permanent loss never resumes playback on its own.
+        cancelPendingAudioResume()
+        super.onLossAudio()
+    }
+
+    private fun cancelPendingAudioResume() {
         removeCallbacks(resumeAfterAudioLossRunnable)
-        // A permanent loss never resumes playback on its own.
         resumeAfterTransientAudioLoss = false
-        resumeAfterAudioLossAttempts = 0
-        super.onLossAudio()
+        resumeWaitRemainingMs = 0L
+    }
+
+    private fun scheduleWindowFocusCheck() {
+        if (resumeWaitRemainingMs <= 0L) {
+            // The wait is used up, so the resume is abandoned.
+            cancelPendingAudioResume()
+            return
+        }
+        // The last delay is shortened when less than 300 ms remain.
+        val delay = minOf(resumeWaitRemainingMs, 300L)
+        resumeWaitRemainingMs -= delay
+        postDelayed(resumeAfterAudioLossRunnable, delay)
     }
 
     private fun isLiveStreamUrl(): Boolean {
